A dish line's chosen tags and side dishes can only be read today by walking several nested lists. Every view that wants to show them has to check each level for missing data and join the names itself. Side-dish counts arrive as text, so totalling them means parsing each one and handling bad values. The dish-line bean should offer ready display text for its tags, for its side dishes with their counts, and for both together. It should also give the total side-dish count. Missing groups, blank names and unreadable counts should be tolerated quietly.

Today the nested `DetailBean` is a plain holder. It exposes `getService_info()` and `getAdditional_list()` and nothing else. The tags sit three levels deep. `ServiceInfoBean` holds a list of `TagsBean`, each `TagsBean` holds a list of `TagDetailBean`, and only the innermost bean has a name. The comment on the tags field says that list stays null until filled. Anyone who wants the words "no onion, extra spicy" on screen therefore has to null-check the service info, its tag list, every group, every group's detail list and every entry before reaching a name.

The side dishes are shallower but have their own snag. `AdditionalBean.num` is a String, and its comment says outright that it needs parsing before any arithmetic. So each caller that wants a total has to pick its own way to parse and its own answer for a missing or malformed count. The outer bean has the same pattern with its money fields.

Showing a dish line's choices is clearly this class's job. The file header describes `DetailBean` as nesting "a dish line's side dishes and its service tags, where each tag group holds named entries". That is exactly the data that ends up rendered. Putting the flattening here means one definition of how a line's choices read, rather than one per screen.

I want four read-only results on `DetailBean`. `getTagsText` gives the tag names joined in stored order. `getAdditionalText` gives the side dishes, each as name plus count. `getAdditionalCount` gives the summed counts. `getSummaryText` gives the tags text followed by the side-dish text. Each string result is an empty string rather than null when there is nothing to show, so a view can bind it directly.

The counts need one parsing rule, so it belongs on `AdditionalBean` itself as `getNumValue`. It returns the parsed integer, or 0 when `num` is null, is not a whole number, or is negative. Surrounding whitespace is trimmed before parsing. The side-dish text and the count sum both go through it, so they cannot disagree. The existing `getNum` stays exactly as it is, and I update the comment on `num` so it points at the new accessor.

For joining I add one private static separator constant, `TEXT_SEPARATOR`, set to ", ". I also add two small private static helpers. `appendPart` skips blank parts, trims the rest and puts the separator only between parts. `isBlank` treats null and whitespace-only strings as blank. Because `appendPart` ignores blanks, `getSummaryText` can simply append both texts: a line with only side dishes gets no leading separator, and a line with nothing gets an empty string.

The constant is static. Gson-style field mapping skips static fields by default, so I expect it not to disturb how the bean is filled from a response. I still want to confirm that `BaseBean` does nothing unusual with reflection.

One alternative the code suggests is to parse `num` inside each loop wherever it is needed. That would scatter the try and catch across two methods. Another is to change `num` to an int. That would change the stored shape the server fills, which I will not touch.

I could also expose a separator parameter on every method. Nothing today needs more than one style, so a single constant keeps the public surface small. It is easy to widen later.

A third option is to return null for "nothing". I prefer the empty string because these values are meant for text views. A null would print as the word "null", which is exactly what the order activity already risks when it concatenates `getPhone()` and similar fields.

Now the edge cases. A tag group whose `detail` is null is skipped, as is a null group or a null entry. An entry whose name is null or only spaces contributes nothing, and other names are trimmed. A side dish with a blank `sku_name` is skipped entirely, even when it has a count, because a number without a name means nothing on screen. A side dish whose count reads as zero, negative or unreadable is shown by name alone, without " x". Its count adds 0 to the total.

Examples. Suppose a line has one tag group with names "Less ice" and "  " and a second group whose detail list is null. Its side dishes are `sku_name` "Pearls" with `num` "2", and `sku_name` "Pudding" with `num` "abc". Today there is no way to get text from the bean at all; a caller reaches lists and must build the strings itself. After the change, `getTagsText()` gives "Less ice" and `getAdditionalText()` gives "Pearls x2, Pudding". `getAdditionalCount()` gives 2 and `getSummaryText()` gives "Less ice, Pearls x2, Pudding". A freshly constructed `DetailBean`, with all fields null, gives "" from every text method and 0 from the count.

A count of " 3 " parses to 3 after trimming. A count of "2.5" fails `Integer.parseInt`, so it becomes 0. The name then shows alone and adds nothing to the total. That is a deliberate choice for a field documented as a count: it is better to under-report than to throw while rendering. A count of "-1" also becomes 0.

Nothing outside `DetailBean` changes. `OrderDetailBean`'s own fields and accessors keep their behaviour, so `setDetail`, `getItemList`, `getCloseReason` and the rest compile and return what they do now. The order detail activity and the data-binding code use only those outer accessors, so they are unaffected. The dish lines held in `detail` are `OrderItemsBean`, not `DetailBean`. Any screen that wants the new texts therefore has to be handed `DetailBean` instances. Whether an adapter builds those is probably a follow-up rather than part of this.

I also mend the comments that would otherwise understate the class. The file header's last sentence gains a clause that `DetailBean` can render its tags and side dishes as text. The `DetailBean` javadoc mentions the display text, and its two field comments name the methods that read each list. The `num` comment now points at `getNumValue` instead of telling callers to parse it themselves.

A test should pin down the following. First, a bean with all-null fields gives empty strings and 0. Second, null groups, null detail lists, null entries and blank names are skipped without a stray separator. Third, names are trimmed. Fourth, a side dish with a blank name is dropped even when it has a count. Fifth, counts of "2", " 3 ", "0", "-1", "2.5" and null map to 2, 3, 0, 0, 0 and 0 through `getNumValue`. Sixth, the side-dish text uses " x" only for positive counts. Seventh, `getSummaryText` has no leading or trailing separator when either half is empty.

@@ -3,7 +3,8 @@
  * number, times, money amounts, buyer contact and delivery fields, note, close reason and the dish
  * lines. The dish lines sit in the detail field, are written by setDetail and are read back
  * through getItemList. DetailBean nests a dish line's side dishes and its service tags, where each
- * tag group holds named entries.
+ * tag group holds named entries, and can render them as display text: the tag names joined, the
+ * side dishes with their counts, both together, and the total side-dish count.
  */
 package com.telvimex.market.ordermanager.bean;
 
@@ -150,15 +151,23 @@
     }
 
     /**
-     * A dish line with its chosen tags and side dishes.
+     * A dish line with its chosen tags and side dishes. Besides the raw lists it gives them as
+     * display text, so a view can show a line's choices without walking the nested beans itself.
      */
     public static class DetailBean extends BaseBean {
         /**
+         * Separator placed between the parts of every text this bean builds.
+         */
+        private static final String TEXT_SEPARATOR = ", ";
+
+        /**
          * Holds the tag groups for this line; each group's entries carry the names to show.
+         * getTagsText joins those names.
          */
         private ServiceInfoBean service_info;
         /**
-         * Side dishes of the line, each with a name and a count.
+         * Side dishes of the line, each with a name and a count. getAdditionalText lists them and
+         * getAdditionalCount adds up their counts.
          */
         private List<AdditionalBean> additional_list;
 
@@ -168,6 +177,77 @@
 
         public List<AdditionalBean> getAdditional_list() {
             return additional_list;
+        }
+
+        /**
+         * The names of all chosen tag entries across the tag groups, in stored order, joined by
+         * TEXT_SEPARATOR. Missing groups or entries and blank names are skipped, so a line with
+         * no tags gives an empty string rather than null.
+         */
+        public String getTagsText() {
+            StringBuilder text = new StringBuilder();
+            if (service_info == null || service_info.getTags() == null) {
+                return text.toString();
+            }
+            for (ServiceInfoBean.TagsBean group : service_info.getTags()) {
+                if (group == null || group.getDetail() == null) {
+                    continue;
+                }
+                for (ServiceInfoBean.TagsBean.TagDetailBean entry : group.getDetail()) {
+                    if (entry != null) {
+                        appendPart(text, entry.getName());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The side dishes in stored order, each as its name followed by " x" and its count, joined
+         * by TEXT_SEPARATOR. A side dish whose count is missing, unreadable or not above zero is
+         * shown by name alone; one without a name is skipped.
+         */
+        public String getAdditionalText() {
+            StringBuilder text = new StringBuilder();
+            if (additional_list == null) {
+                return text.toString();
+            }
+            for (AdditionalBean additional : additional_list) {
+                if (additional == null || isBlank(additional.getSku_name())) {
+                    continue;
+                }
+                int count = additional.getNumValue();
+                String name = additional.getSku_name().trim();
+                appendPart(text, count > 0 ? name + " x" + count : name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The sum of the side dishes' counts, where a missing or unreadable count adds nothing.
+         */
+        public int getAdditionalCount() {
+            int total = 0;
+            if (additional_list == null) {
+                return total;
+            }
+            for (AdditionalBean additional : additional_list) {
+                if (additional != null) {
+                    total += additional.getNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The tags text followed by the side dishes text, joined by TEXT_SEPARATOR; either part is
+         * left out when it is empty.
+         */
+        public String getSummaryText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, getTagsText());
+            appendPart(text, getAdditionalText());
+            return text.toString();
         }
 
         public static class ServiceInfoBean extends BaseBean {
@@ -200,10 +280,24 @@
             }
         }
 
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class AdditionalBean extends BaseBean {
             private String sku_name;
             /**
-             * The count is kept as a string and needs parsing before any arithmetic.
+             * The count is kept as a string; getNumValue gives it parsed for arithmetic.
              */
             private String num;
 
@@ -214,6 +308,21 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * The count as a number: 0 when it is missing, not a whole number, or below zero.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(num.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
